Rows in the endless video list can show content that belongs to another item. When an entry in the list is null, only the thumbnail changes, and the recycled row keeps the old title, user name, avatar and video. When the list is null or empty, the row is not touched at all. A thumbnail that fails to load leaves no placeholder either. A row without an item should show the placeholder thumbnail, no avatar, empty texts and no playable video, and a failed thumbnail should fall back to the same placeholder, so users never see or play the wrong video.

The adapter presents an endless list, so onBindViewHolder is asked for rows whether or not there is anything to put in them. It handles a real item properly, but the two cases where there is no item are treated as near no-ops. A null entry only gets setImageResource(R.drawable.test) on the thumbnail, and a null or empty mResultDataBeans skips the whole body. Since holders are recycled, doing nothing means leaving the previous item on screen, which is worse than showing an empty row.

Take a list of five items where index 2 is null, and a holder that last showed index 1 with the title "A". Position 12 wraps to 12 % 5 = 2, so today that holder gets the placeholder picture but keeps the title "A", the name and avatar of item 1, and a player still set up with item 1's URL. A tap would probably start a video the row does not stand for. Afterwards the same position gives a player set up with an empty URL, the placeholder thumbnail, no avatar and two empty texts.

The second input is an empty list and any position, say 7. The present condition is false, so the holder comes back exactly as it went in: bare from inflation, or full of an item that is no longer in the list. Both the popup and the activity hand over a list they hold themselves, and the activity checks for a size of at most 1, so a very short or empty list is something the program already reckons with. Position 7 should end in the same cleared state as the null entry, and the modulo must still never run with a size of zero.

Because both cases want the same result, I put the reset in one private method, clearRow, and call it from the null-entry branch and from a new else on the outer condition. Filling in the missing setters in the null branch alone would leave the empty list unsolved, and copying them into two branches invites them to drift apart. An early return at the top would read slightly better, but it would re-indent the whole binding body for no gain in behaviour, so I keep the existing nesting.

There is a subtler point with the images. Setting the placeholder directly does not stop a Glide load that is still running for the previous item, and that load can finish later and paint over the placeholder. So clearRow calls Glide.clear on the thumbnail and on the avatar first, and only then sets the placeholder and the null drawable. The order matters, because clearing a Glide request can itself reset the view's image.

Items that do exist have a related gap: the thumbnail request names no error drawable, so a broken or missing picture address leaves the thumbnail blank. Adding error(R.drawable.test) to that request gives it the picture already used for missing entries. I use error and not placeholder, because the latter would also flash the picture during every normal load, which nobody needs. The avatar request stays as it is, since there is no avatar default here to fall back on.

An item that is present but has no video URL is a separate question; its value still goes to setUp untouched. For cleared rows I pass an empty string to setUp with the same window mode and empty title as a normal row. I expect the player to treat an empty URL as nothing to play, but its handling of that value still has to be checked. The comments that say the holder is left as it was also have to change, since they become false.

A test should bind a holder to a full item and then rebind it to a null entry, checking that the title and name are empty, the avatar drawable is null and the player no longer holds the old URL. The same check should run with an empty list and with a null list, also proving that neither throws. A last case should let a slow thumbnail load finish after the row is cleared and confirm that the placeholder stays.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and onBindViewHolder wraps each adapter position onto the data list with a
  * modulo. For each bound row it sets the player's video URL, loads the thumbnail and avatar
  * through Glide, and fills the title and user name. setResultDataBeans swaps in a new list and
- * refreshes the views unless told the screen is paused.
+ * refreshes the views unless told the screen is paused. A row that has no item to show is cleared,
+ * so a recycled holder never keeps the content of another item.
  */
 package com.zalralio.aa.homeCenter;
 
@@ -73,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(SelectVideoViewHolder holder, int position) {
-        // With a null or empty list the holder is left as it was. This also keeps the modulo below
-        // from dividing by zero.
+        // With a null or empty list the row is cleared in the else branch. The check also keeps the
+        // modulo below from dividing by zero.
         if (mResultDataBeans != null && mResultDataBeans.size() != 0) {
             // Maps the endless position onto the data, e.g. with 5 items position 12 becomes 12 %
             // 5 = 2.
@@ -85,7 +86,11 @@
                     String videoUrl = resultDataBean.getVideoUrl();
                     // The player gets the item's URL, window mode and an empty title.
                     holder.mSelVideoItemJzVideoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    Glide.with(mContext).load(resultDataBean.getVideoPic()).into(holder.mSelVideoItemJzVideoPlayer.thumbImageView);
+                    // A missing or broken picture falls back to the same placeholder as a null entry.
+                    Glide.with(mContext)
+                            .load(resultDataBean.getVideoPic())
+                            .error(R.drawable.test)
+                            .into(holder.mSelVideoItemJzVideoPlayer.thumbImageView);
                     // DiskCacheStrategy.RESULT caches the avatar as the final resized image rather
                     // than the source download.
                     Glide.with(mContext).load(resultDataBean.getHeadImgUrlSmall()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.mSelVideoItemHeadIv);
@@ -102,12 +107,28 @@
                         holder.mSelVideoItemNameTv.setText("");
                     }
                 } else {
-                    // A null entry shows only the placeholder thumbnail, and the row's other views
-                    // keep whatever the recycled holder last showed.
-                    holder.mSelVideoItemJzVideoPlayer.thumbImageView.setImageResource(R.drawable.test);
+                    clearRow(holder);
                 }
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no item: no video, the placeholder thumbnail, no avatar and empty
+     * texts. Without this a recycled holder would go on showing its previous item.
+     */
+    private void clearRow(SelectVideoViewHolder holder) {
+        holder.mSelVideoItemJzVideoPlayer.setUp("", JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        // Loads still running for the previous item are cancelled first, or they could replace the
+        // images set here when they finish.
+        Glide.clear(holder.mSelVideoItemJzVideoPlayer.thumbImageView);
+        holder.mSelVideoItemJzVideoPlayer.thumbImageView.setImageResource(R.drawable.test);
+        Glide.clear(holder.mSelVideoItemHeadIv);
+        holder.mSelVideoItemHeadIv.setImageDrawable(null);
+        holder.mSelVideoItemQuestionTitleTv.setContentText("");
+        holder.mSelVideoItemNameTv.setText("");
     }
 
 
